A screen opened with loadScreen can only bring its sprites to life one name at a time through loadSprite. Layouts group related items under folder prefixes in their Name attribute, such as a menu or a HUD. Showing such a group means knowing and loading every member by hand, and the list goes out of date whenever the layout changes. The screen should be able to create, attach and register every sprite of one folder in a single call, in layout order, and return what it created. Single-name loading and the full loadScreenRun path must keep working exactly as today.

The screen has two ways of reading a layout. loadScreenRun walks every Sprite element and builds each sprite whose Color is above zero. loadScreen only stores the parsed NodeList in nodelist and leaves creation to later calls. On that lazy path the only public entry is loadSprite in its four overloads. All of them go through the private load, which scans nodelist for the first element whose name part equals the requested index.

The name part comes from splitting the Name attribute on "/". When there are exactly two segments, the first is treated as a folder. It is prepended to TexName to form the texture path, and the second segment is the name. Otherwise the name is the first segment and the folder is empty. The folder is therefore part of the layout format already, but nothing in the class lets a caller act on it. A caller who wants every sprite under "menu" has to know "play", "quit" and the rest by heart and call loadSprite for each. Nothing tells them when the layout gains or loses a member.

What I want is a public method on the screen that takes a folder string. It should build every element whose folder part equals that string and return the created sprites in document order. Each sprite is attached to the screen and stored in m_spriteFrames under its name part, so getSprite and getNode find them afterwards, the same way loadSprite(String) registers what it makes. Returning the list rather than a count lets the caller iterate the group, for example to hide or animate it together, without rebuilding the names.

The construction of one sprite from an element already exists in two copies: once inside loadScreenRun and once inside load. Adding a third copy for the folder method would make the class worse. So I move the part of load that runs after the name match into a private static helper. That part reads TexName, Visible, PosX, PosY, Rotation, ScaleX and ScaleY, builds the sprite from the folder-qualified path, applies scale, rotation and visibility, and attaches it to the given parent at the XML position. load then only splits the name, compares it with index, and hands the element to the helper. The helper splits Name again itself, so that the texture path keeps the exact rule (ns.length==2)? folder+"/"+file : file. That includes the odd case of a Name like "/x", where the folder segment is empty but the path still gets a leading slash. The now-unused namefolder variable in load goes away.

I deliberately leave loadScreenRun alone. It parses Color and every float of an element before deciding to skip it. A malformed PosX on an element with Color 0 therefore throws today. Routing it through the helper would require parsing Color first and creating only on a positive value. That would silently stop those exceptions and change the order of the failing parse. That is a behavior change nobody asked for. In load the order stays exactly as it was: name first, then the remaining attributes in the same sequence, then sprite creation and AddChild.

The folder method follows the lazy path's rules, not loadScreenRun's. Like load, it does not look at Color, so an element with Color 0 in the chosen folder is still built. I say so in its comment, next to the existing note that load skips the Color check. The folder comparison uses the folder part exactly as the code computes it. An empty string therefore selects elements whose Name has no folder, and also those with more than two segments, because for them the code already falls back to folder "". Matching is case-sensitive, like the name match in load.

Take a layout with Names "menu/play", "menu/quit", "hud/score" and "bg", opened with loadScreen. Today the only way to show the menu is loadSprite("play") followed by loadSprite("quit"). After the change, asking for folder "menu" builds both from "menu/<TexName>", places them at their PosX and PosY on the screen, and stores them under "play" and "quit". It returns them as a two-element list in that order. Asking for "" returns just the "bg" sprite. Asking for "shop" returns an empty list and touches nothing. When loadScreen failed to read its file, nodelist is null. The loop condition carries the same null check load uses, so the result is again an empty list rather than an exception.

Registration follows the map's existing semantics. If two elements in the folder share a name part, such as "menu/btn" twice, both sprites are built and added as children. The later one replaces the earlier under "btn", as the field comment on m_spriteFrames already describes, and both appear in the returned list. Calling the folder method twice, or calling loadSprite for a name it already built, creates a second copy. That is the same as calling loadSprite twice today, and I do not change it.

Callers of the existing API see no difference. loadSprite("c") still finds the first element named "c" in nodelist, builds it with the same attributes, attaches it and registers it. getSprite("c") then returns that same object. loadScreenRun still builds every element with Color above zero and registers it by name, and getSprite for a name that has not been loaded still gives null. The two positioned overloads still move the sprite after load places it.

Besides the helper and the new method, the class comment at the top names loadSprite as the only lazy entry. I extend it to mention folder loading, and the nodelist field comment now says it is scanned by load and by the folder method. The method returns java.util.ArrayList, so that import joins the existing LinkedHashMap import. Nothing else in the file needs to change.

A test should open a lazy screen on a layout with two folders and an unfoldered item. It should pin down that loading one folder returns exactly its sprites in document order, and that each is retrievable through getSprite under its name part. Sprites of other folders must stay null in getSprite. It should check that an element with Color 0 inside the folder is still built, that an empty folder string returns only the unfoldered items, and that an unknown folder yields an empty list. Alongside those, the existing sequence of getSprite and loadSprite calls on a loadScreenRun screen must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a full-screen cocos2d node from an XML layout whose Sprite elements give each item's
  * name, texture, position, rotation, scale, visibility and color. loadScreenRun creates every
  * qualifying sprite at once. loadScreen only keeps the parsed Sprite list, so that loadSprite can
- * create single sprites by name later. Both read the file through XMLFileRead and attach the
+ * create single sprites by name later, and loadFolder every sprite whose Name carries a given
+ * folder part. Both read the file through XMLFileRead and attach the
  * screen to parent only when reading succeeded. Loaded and added nodes are registered by name in
  * m_spriteFrames, which getSprite, getNode and addNode share.
  */
@@ -13,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.cocos2d.nodes.CCNode;
@@ -29,7 +31,8 @@
 	 */
 	LinkedHashMap<String, CCNode> m_spriteFrames = new LinkedHashMap<String, CCNode>();
 	/**
-	 * Sprite elements of the parsed layout, scanned by load; null until a file was read.
+	 * Sprite elements of the parsed layout, scanned by load and loadFolder; null until a file was
+	 * read.
 	 */
 	NodeList nodelist;
 	
@@ -156,41 +159,46 @@
 			Element e = (Element) nodelist.item(i);
 			// item name
 			String[] ns = e.getAttributeNode("Name").getValue().split("/");
-			String name, namefolder;
+			String name;
 			if(ns.length==2){
 				name = ns[1];
 			}else{
 				name = ns[0];
 			}
-			if(ns.length==2){
-				namefolder = ns[0];
-			}else{
-				namefolder = "";
-			}
 			if(!index.equals(name)){
 				continue;
 			}
 
-			String file = e.getAttributeNode("TexName").getValue();
-			String visible = e.getAttributeNode("Visible").getValue();
-			
-			float x = Float.parseFloat(e.getAttributeNode("PosX").getValue());
-			float y = Float.parseFloat(e.getAttributeNode("PosY").getValue());
-			float rotation = Float.parseFloat(e.getAttributeNode("Rotation").getValue());
-			float scalex = Float.parseFloat(e.getAttributeNode("ScaleX").getValue());
-			float scaley = Float.parseFloat(e.getAttributeNode("ScaleY").getValue());
-			
-			String path = (ns.length==2)?( namefolder+"/"+file):file;
-			sprite = CCSprite.sprite(path);
-			sprite.setScaleX(scalex);
-			sprite.setScaleY(scaley);
-			sprite.setRotation(rotation);
-			if(visible.equalsIgnoreCase("false"))
-				sprite.setVisible(false);
-			
-			Cocos2dManager.AddChild(parent, sprite, x, y);
+			sprite = createSprite(parent, e);
 			break;
 		}
+		return sprite;
+	}
+	
+	/**
+	 * Builds the sprite one Sprite element describes and attaches it to parent at PosX, PosY.
+	 * The texture is looked up under the folder part of Name when Name has exactly one "/".
+	 */
+	private static CCSprite createSprite(CCNode parent, Element e){
+		String[] ns = e.getAttributeNode("Name").getValue().split("/");
+		String file = e.getAttributeNode("TexName").getValue();
+		String visible = e.getAttributeNode("Visible").getValue();
+		
+		float x = Float.parseFloat(e.getAttributeNode("PosX").getValue());
+		float y = Float.parseFloat(e.getAttributeNode("PosY").getValue());
+		float rotation = Float.parseFloat(e.getAttributeNode("Rotation").getValue());
+		float scalex = Float.parseFloat(e.getAttributeNode("ScaleX").getValue());
+		float scaley = Float.parseFloat(e.getAttributeNode("ScaleY").getValue());
+		
+		String path = (ns.length==2)?( ns[0]+"/"+file):file;
+		CCSprite sprite = CCSprite.sprite(path);
+		sprite.setScaleX(scalex);
+		sprite.setScaleY(scaley);
+		sprite.setRotation(rotation);
+		if(visible.equalsIgnoreCase("false"))
+			sprite.setVisible(false);
+		
+		Cocos2dManager.AddChild(parent, sprite, x, y);
 		return sprite;
 	}
 	
@@ -226,6 +234,37 @@
 		return sprite;
 	}
 	
+	/**
+	 * Builds, attaches and registers every element whose folder part of Name equals folder, in
+	 * document order, without the Color check loadScreenRun applies. An empty folder selects the
+	 * elements whose Name has no folder part. Each sprite is stored under its name part, so
+	 * getSprite finds it. The list is empty when nothing matches or no file was read.
+	 */
+	public ArrayList<CCSprite> loadFolder(String folder) {
+		ArrayList<CCSprite> sprites = new ArrayList<CCSprite>();
+		for (int i = 0; nodelist != null && i < nodelist.getLength(); i++) {
+			Element e = (Element) nodelist.item(i);
+			// item name
+			String[] ns = e.getAttributeNode("Name").getValue().split("/");
+			String name, namefolder;
+			if(ns.length==2){
+				name = ns[1];
+				namefolder = ns[0];
+			}else{
+				name = ns[0];
+				namefolder = "";
+			}
+			if(!folder.equals(namefolder)){
+				continue;
+			}
+			
+			CCSprite sprite = createSprite(this, e);
+			m_spriteFrames.put(name, sprite);
+			sprites.add(sprite);
+		}
+		return sprites;
+	}
+	
 	public CCNode addNode(String index, CCNode node) {
 		return addNode(index, node, 0, 0);
 	}
